The group management page hides the approval, members' invites and join requests rows from a plain member, and the tests check only that hidden side. If the rows were hidden from everybody, or their labels no longer matched the texts being looked for, that check would still pass and say nothing. We want coverage of the other side as well: when the group's owner opens the same page, those same rows do show, next to the team id and the announcement that every member sees. What the tests check for a plain member and for leaving the group must stay as it is.

The member test ends its look at the page by taking three texts, "Approve who joins", "Members can invite" and "Join requests", and asserting with assertFalse that readsShown does not find any of them under the page's decorView. The comment above that line explains why: the signed-in user is a plain member, and these rows belong to the owner and the admins.

The weakness is that a purely negative check on literal texts cannot tell "hidden from this user" from "never there". Suppose the first row's label became "Approve new members". For a plain member, readsShown with "Approve who joins" gives false, so assertFalse passes, and it would pass just the same if the row had started to show to members under its new label. Nothing else in those lines ties the three texts to rows that really exist on the page.

The cure is a positive counterpart: the same texts, on the same page, for a user who should see them. With the renamed label, the owner's case waits for "Approve who joins", never finds it and fails, which points straight at the stale text. In the second example, where the page hides the rows from everybody, the member's assertion still passes with three false results, while the owner's case gets false where it needs true and fails as well.

The counterpart is only worth something if both cases look for exactly the same texts. Two separate lists could drift apart: someone updates the owner's list after a label change, the owner's case goes green again, and the member's case is left searching for a text that no longer exists. So I move the three texts into one property of the class, managingRows, and both cases read from it. The member's assertion keeps its order, its message and its condition; only the place the texts come from differs.

I choose the owner rather than an admin for the positive side. The existing comment speaks of "the owner's and admins' rows" together, which does not settle whether an admin sees all three or only some of them. The owner is the role that most plausibly sees everything, so an expectation of all three rows is safe to state there. An admin's view can get its own case once someone has confirmed which rows belong to that role.

The setup needs one small difference from the member's case. The page is reached through the group's chat, and openGroupManager finds that chat by the text of a message. In the quit case the owner sends "welcome all" and a member opens the chat. For the owner's case I let the member send "hello all" instead, so the owner is on the receiving side, just as the member is in the other cases. Whether the stub would also list a chat for its own sender is a question I prefer not to depend on.

A third case also needs the two casts that lead from the activity, through the NavHostFragment, to the OperationTeamManagerFragment. Those two lines already stand twice, and a third copy would be one too many. I put them into a private managerOf function that takes a FragmentActivity, which is all the lookup needs because it only uses supportFragmentManager. Both existing cases call it at the point where they did the lookup before, so they get the same fragment at the same moment.

Timing matters more for a positive check than for a negative one. The owner's role probably arrives with data that loads after the page opens, so an immediate assertTrue could run too early. I wait for teamLiveData to have a value and for memberListAdded to be true, and then await the moment when all three texts read as shown. The price is that a timeout does not say which of the three rows is missing. I accept that, because a check that fails at random would be worse, and there are only three rows to compare.

The owner's case also checks that tvTeamId ends with the group's tid and that tvNotice reads the announcement, which the case itself writes as "bring your own mic". That pins down that the owner is on the page of the right group, and that the extra rows come in addition to what every member sees rather than instead of it. It closes with a drawPage call under its own name, "group-manager-owner", so it does not share a name with the member's drawings.

One thing still has to be checked when this runs: readsShown probably judges whether a view is shown in the hierarchy, not whether it is scrolled onto the screen. If it did need the row on the screen, the owner's case would have to scroll first, and the member's negative check would then be weaker than it looks. The class comment gains a sentence about the owner, since it describes each thing the class covers and would otherwise leave this one out.

@@ -24,15 +24,25 @@
  * page; it shows the team id and the group's announcement, its member grid's add and remove cells show a plus and a
  * minus, the owner's and admins' rows don't show to her, its notification switch mutes the team for this member, and
  * its admins row lists the group's admins. A member leaves through the page's exit row: the group leaves her chats and
- * the server's group no longer counts her.
+ * the server's group no longer counts her. The group's owner opens the same page and does see the rows that don't show
+ * to a plain member.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class GroupManageTest {
     private val server = stubServer()
 
+    /** The rows only those who run the group see; one list, so that the member's and the owner's cases look for the same texts. */
+    private val managingRows = listOf("Approve who joins", "Members can invite", "Join requests")
+
     @After
     fun stop() = server.stop()
+
+    /** The group's management fragment inside [page]'s navigation host. */
+    private fun managerOf(page: androidx.fragment.app.FragmentActivity): OperationTeamManagerFragment {
+        val host = page.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as OperationTeamManagerFragment
+    }
 
     @Test
     fun theSwitchMutesTheTeam() {
@@ -50,8 +60,7 @@
         ImHub.get().send(owner.id.toString(), MessageBuilder.createTextMessage(group.tid, SessionTypeEnum.Team, "welcome all"), false)
 
         val page = openGroupManager(signInThroughApp("mia@example.com", "secret"), "welcome all")
-        val host = page.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val manager = host.childFragmentManager.primaryNavigationFragment as OperationTeamManagerFragment
+        val manager = managerOf(page)
         assertTrue(manager.binding.tvTeamId.text.toString().endsWith(group.tid))
         await { manager.viewModel.teamLiveData.value != null }
         com.lorrovia.zaky.module.base.drawPage(page.window.decorView, "group-manager")
@@ -78,7 +87,7 @@
         }
         com.lorrovia.zaky.module.base.drawPage(manager.binding.tvTeamId.parent as android.view.View, "group-manager-rows")
         // Mia is a plain member: the owner's and admins' rows (approval, members' invites, join requests) don't show.
-        listOf("Approve who joins", "Members can invite", "Join requests").forEach { assertFalse(it, com.lorrovia.zaky.module.base.readsShown(page.window.decorView, it)) }
+        managingRows.forEach { assertFalse(it, com.lorrovia.zaky.module.base.readsShown(page.window.decorView, it)) }
 
         tap(manager.binding.switchMuteNotify)
         await { ImHub.get().teamNotifyType(me.id.toString(), group.tid) == TeamMessageNotifyTypeEnum.Mute }
@@ -96,6 +105,33 @@
     }
 
     @Test
+    fun theOwnerSeesTheManagingRows() {
+        val owner = server.users.createUser("lea@example.com", "secret")
+        val group = server.groups.createGroup(owner, "karaoke", "sing along", 0)
+        val member = server.users.createUser("mia@example.com", "secret")
+        ImHub.get().addTeamMember(group.tid, member.id.toString())
+        com.lorrovia.zaky.module.base.asUser(server, owner) {
+            com.lorrovia.zaky.module.serverapi.ApiService.updateIMTeamAnnouncement(group.tid, "bring your own mic").execute()
+        }
+        // The member writes, so that the owner receives the message and the group's chat shows in the owner's chats tab.
+        ImHub.get().send(member.id.toString(), MessageBuilder.createTextMessage(group.tid, SessionTypeEnum.Team, "hello all"), false)
+
+        val page = openGroupManager(signInThroughApp("lea@example.com", "secret"), "hello all")
+        val manager = managerOf(page)
+        await { manager.viewModel.teamLiveData.value != null }
+        await { com.lorrovia.zaky.module.base.settle(100); manager.memberListAdded }
+        // What every member sees is there for the owner too.
+        assertTrue(manager.binding.tvTeamId.text.toString().endsWith(group.tid))
+        assertEquals("bring your own mic", manager.binding.tvNotice.text.toString())
+        // The very rows a plain member doesn't see show to the owner.
+        await {
+            com.lorrovia.zaky.module.base.settle(100)
+            managingRows.all { com.lorrovia.zaky.module.base.readsShown(page.window.decorView, it) }
+        }
+        com.lorrovia.zaky.module.base.drawPage(page.window.decorView, "group-manager-owner")
+    }
+
+    @Test
     fun aMemberQuitsTheGroup() {
         val owner = server.users.createUser("lea@example.com", "secret")
         val group = server.groups.createGroup(owner, "karaoke", "sing along", 0)
@@ -105,8 +141,7 @@
 
         val main = signInThroughApp("mia@example.com", "secret")
         val page = openGroupManager(main, "welcome all")
-        val host = page.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val manager = host.childFragmentManager.primaryNavigationFragment as OperationTeamManagerFragment
+        val manager = managerOf(page)
         await { manager.viewModel.teamLiveData.value != null }
         // The page's foot reads "Exit team" (readable on the page); a tap asks to leave, and the confirm leaves the IM
         // team and the server's group.
